When one of the push or deep-link routing tests fails, the failure says almost nothing. If the routing activity finishes without starting anything, the test dies with a bare NullPointerException. If it opens the wrong screen, the message shows two class names and nothing about the intent that was actually sent, such as its extras. A finishing check that fails says only that something was false.

Make these failures explain themselves. They should name the route that was expected and show the intent that was found, with its extras. No current check should be dropped or loosened.

Both tests follow the same pattern. They build a routing activity with create(), assert that it is finishing, and then pop intents one by one with shadowOf(activity).getNextStartedActivity(). Each popped intent is checked by comparing getComponent().getClassName() with the expected class name, and all but the home-screen intent then have one string extra read. The assertions carry no messages. The pop result is dereferenced right away, so a route that started nothing, or fewer activities than expected, ends in a NullPointerException on the getComponent() line.

The second pop in the first test is the worst case. It is chained inline inside assertEquals, so a null there fails inside the argument expression. The stack trace then points at a line that mentions CaiboActivity, but the failure never says that the home screen was never started.

The wrong-target case is also weak. assertEquals on two class-name strings reports expected and actual, but it says nothing about what the intent carried. When a push is sent to the wrong page, the first question is usually whether the extras were right and only the target was wrong, or whether the whole message was misread. Answering that today means putting a debugger or a print into the test.

I want one small helper that pops the next started intent and checks its target, and that fails in a useful way at each step. If nothing was started, it says which activity stopped starting things and which class was expected next. If the intent has no component, it says so and describes the intent instead of throwing. If the class is wrong, the message includes a description of the found intent: its component plus every extra as key=value. A second helper builds that description from getComponent() and getExtras(). It walks keySet() and uses Bundle.get, so it handles any extra type, not just strings.

I prefer a helper over messages added inline at each site. There are three pops across the two tests, and each needs the same null, component and class checks. Writing those inline three times would bury the routing expectations the tests exist to show. The helper takes Activity rather than a concrete subclass, because shadowOf resolves to the Activity overload for both UmengPushActivity and MiddleActivity anyway. That needs an import of android.app.Activity, of android.os.Bundle for the extras, and a static import of assertNotNull.

The remaining bare assertions also get messages. The isFinishing checks say which activity was expected to finish after routing. The play_id and detail_orderId checks include the description of the intent they read from, so a missing extra shows which extras were there instead. The agent_name check states that the value is the one kept in settings prefs. No expected value changes, and no check goes away. The new non-null and component checks only turn what used to be exceptions into assertion failures with text. The comment about the latest intent being popped first stays true, because the pop order is the same: the match page first, then CaiboActivity.

Take the deep-link test as an example. Suppose MiddleActivity finishes without starting anything. Today plan is null and plan.getComponent() throws a NullPointerException. With the helper, the test fails with "MiddleActivity started nothing more, expected BallPlanDetailActivity". Now suppose UmengPushActivity sends the type-8 push somewhere other than MatchAnalysisActivity but still puts play_id=P100 on it. Today the message shows only two class names. With the helper, the message starts with "wrong target for " followed by the component and " play_id=P100", which makes it plain that the extras were built correctly and only the target was wrong.

There are a few edge cases. Intents without extras print just the component, because getExtras() can be null and the description skips the loop then. A null component is caught by its own assertNotNull before the class comparison, so describe never has to dereference it; String.valueOf prints "null" in that message. Passing tests behave exactly as before: the same intents are popped in the same order, and the same values are compared.

@@ -5,10 +5,13 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.microquation.linkedme.android.util.LinkProperties;
@@ -33,13 +36,11 @@
         // the app type.
         Intent push = UmengPushActivity.createIntent(RuntimeEnvironment.getApplication(), "102", "P100", "8", "");
         UmengPushActivity activity = Robolectric.buildActivity(UmengPushActivity.class, push).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("UmengPushActivity should finish once it has routed the push", activity.isFinishing());
         // The latest started first: the match page, then the home screen under it.
-        Intent match = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("P100", match.getStringExtra("play_id"));
-        assertEquals(com.sylevo.caibo.CaiboActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent match = nextStarted(activity, MatchAnalysisActivity.class);
+        assertEquals("play_id in " + describe(match), "P100", match.getStringExtra("play_id"));
+        nextStarted(activity, com.sylevo.caibo.CaiboActivity.class);
     }
 
     @Test
@@ -61,11 +62,38 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
                 .putExtra("lmLinkProperties", LinkProperties.CREATOR.createFromParcel(p));
         MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, link).create().get();
-        assertTrue(activity.isFinishing());
-        Intent plan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BallPlanDetailActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("O7", plan.getStringExtra("detail_orderId"));
+        assertTrue("MiddleActivity should finish once it has routed the link", activity.isFinishing());
+        Intent plan = nextStarted(activity, BallPlanDetailActivity.class);
+        assertEquals("detail_orderId in " + describe(plan), "O7", plan.getStringExtra("detail_orderId"));
         // The agent name is read back from settings prefs, so it outlives the finished activity.
-        assertEquals("agent1", SettingsPrefs.getStringOrNull(activity, "agent_name"));
+        assertEquals("agent_name kept in settings prefs", "agent1",
+                SettingsPrefs.getStringOrNull(activity, "agent_name"));
+    }
+
+    /**
+     * Pops the next intent the activity started and checks that it targets {@code expected}. A
+     * missing intent or a wrong target fails with the route that was expected and the intent that
+     * was found, extras included, instead of a bare NullPointerException or class name mismatch.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing more, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals("wrong target for " + describe(started), expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The component of the intent followed by each of its extras as key=value. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 }
